Several cases in ProRequestTest cannot tell a failed request from a slow one, and one case can pass without testing anything. Callbacks with an empty onFail leave the wait running until it gives up, so a broken login or user-info call shows up as a timeout or a null pointer, not as the failure itself. The code-sending step accepts a failure message as if it were a body. The cancel case passes whenever no answer was queued at all. Each case should stop on the first real failure, say what went wrong, and prove what it claims.

Each case sends a request through ProRequest, stores what the ICallback hands back in an AtomicReference, and waits with waitFor until that reference is set. Several of these callbacks have an empty onFail: the login call, the user-info call and the wrong-code call. If one of those requests fails, nothing is stored, and the condition `login.get() != null` (or the one for info or wrong) never becomes true. The wait runs until it probably gives up. Then either a failure about the timeout appears or the next line dereferences a null reference. In both cases the code and message that onFail received are lost, and the report points away from the cause.

The first step of the login case has the opposite problem. Its callback stores the body on success and the message string on failure in the same `AtomicReference<Object>`, so the wait ends either way. The comment says outright that sent holds "either the body or the failure message". Nothing after the wait checks which one arrived. If sending the code failed, the test goes straight to `Store.find(server.store.list("sms_codes"), "mobile", phone)`. That probably finds no record and fails with a null pointer on getString, again far from the cause.

The cancel case is the most serious. It idles the main looper, sends a request, polls up to 1000 times with 10 ms sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` is true, then calls cancelBySign, idles the looper and asserts that answer is still null. If the server is slow or the request never posts anything, the loop runs out and cancelBySign cancels nothing. The answer is still null, so `assertNull(answer.get())` passes. A regression in which responses stop arriving at all would pass this case just as cancelling correctly does. The assertion only means something if something was queued before the cancel.

The no-server half of the second case has a smaller ambiguity. Its onSuccess calls `down.set(1)` and its onFail calls `down.set(code)`, so "a body arrived" and "onFail was called with code 1" put the same value in the reference. The assertion `assertEquals(-1, (int) down.get())` still fails if a body arrives, but the report reads "expected -1 but was 1", which looks like a wrong error code, not a success that should not have happened.

The fix is the same in each place where a callback is not expected to fire: give it its own reference, end the wait on either one, and then assert which one arrived. For login, info and wrong I add an `AtomicReference<String>` that onFail fills with the code and message joined by a space. The wait condition becomes "the body arrived or the failure arrived". Right after the wait, `assertNull("login failed: " + loginFail.get(), loginFail.get())` (and its siblings) fails with the actual code and message. When the body did arrive, that reference is null and the existing checks run as before.

I prefer this to a shared helper or a recording ICallback class. The callbacks have different generic types, and the file already writes each one inline as an anonymous class. A second reference next to each one keeps the file's style, needs no new type, and keeps every case readable on its own. I also considered letting onFail throw an AssertionError. That would be thrown on whatever thread runs the callback, probably the main looper while waitFor pumps it, and may not surface as a test failure at all. Storing it and asserting on the test thread is the pattern the file already uses.

For the first step of the login case, the single Object reference can stay, because the comment already documents that design. What is missing is the check that it holds a body. `assertTrue("sending the code failed: " + sent.get(), sent.get() instanceof BaseResponse)` does this, and its message includes whichever failure text was stored. I rewrite the comment to say that only a body lets the login go on.

While the login reference is being checked, I also assert `login.get().isSucc()` before reading data. The user-info step already asserts isSucc on the same kind of MyBaseResponse, and a login body that is not a success probably carries no userinfo map, which would otherwise surface as a null pointer on `data.get("userinfo")`. This is a new check in the same spirit, not a loosened one.

In the no-server half, onSuccess now stores the body in its own reference of type MyBaseResponse<UserInfo>, and down is left only for onFail's code. The wait ends on either. A null-check on the body reference names the unexpected success, and the existing `assertEquals(-1, (int) down.get())` keeps its meaning for the code. The comment about port 1 stays accurate.

In the cancel case, right after the polling loop and before cancelBySign, I assert that the main looper is not idle, using the same `shadowOf(Looper.getMainLooper()).isIdle()` call the loop condition uses. This needs an `assertFalse` static import from org.junit.Assert, next to the other assert imports. The comment above the loop gets a sentence saying that if nothing is queued by then the case fails there, because a null answer after an empty looper would prove nothing. The final assertNull stays as it is.

There are edge cases. For the cancel case, if something other than this request's answer were queued, the new assertion would be satisfied by it. The case already idles the main looper first so that only this request's post can appear, so that risk is unchanged. For the failure references, building the message string eagerly (`"login failed: " + loginFail.get()`) yields "login failed: null" on success. That string is never shown, because assertNull passes. On failure it yields, for example, "login failed: -1 connect refused", whatever code and message onFail received.

Here are two concrete inputs. First, suppose the login endpoint answers with a transport failure, code -1. Today onFail does nothing, `login.get() != null` stays false, the wait runs out, and `login.get().data` probably throws a NullPointerException. After the change, loginFail holds "-1" followed by the message, the wait ends at once, and the case fails with "login failed: -1 …". Second, suppose the cancel request's answer takes longer than the roughly ten seconds of polling. Today the loop exits with the looper idle, cancelBySign has nothing to drop, answer stays null and the case passes. After the change, `assertFalse` on isIdle fails with a message saying no answer was queued before cancelBySign.

The class comment describes how answers are stored and waited for, so I extend it with one sentence saying that callbacks not expected to fire record into a second reference. That way the comment does not describe only half of the pattern. Nothing outside the test file changes. The URLs, parameters, headers, the After method and the values asserted on a correct run all stay the same, so a healthy server still passes every case. The only difference is that each unhealthy run now stops at the first wrong answer and names it.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProRequest against the test server. Each request is built with a url and params and
  * sent with postAsync or getAsync. The answer comes through an ICallback whose result the test
- * stores in an AtomicReference and waits for. The callback's type argument is the type the body is
+ * stores in an AtomicReference and waits for. A callback that is not expected to fire records what
+ * it got in a second reference, so the wait also ends on it and the assertion names the failure
+ * instead of stalling until the wait gives up. The callback's type argument is the type the body is
  * read into, as the typed UserInfo fields checked below show. Headers live in the NetSetting
  * singleton, so the user token set in one test would reach every later request if the After method
  * did not reset them to an empty map.
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +62,24 @@
                     public void onSuccess(BaseResponse data) { sent.set(data); }
                     public void onFail(int code, String msg) { sent.set(msg); }
                 });
-        // sent holds either the body or the failure message, whichever comes. The code itself is
-        // read from the server's sms_codes records, not from the response.
+        // sent holds either the body or the failure message, whichever comes. Only a body lets the
+        // login go on; a failure message is reported here rather than as a missing sms_codes
+        // record. The code itself is read from the server's sms_codes records, not from the response.
         waitFor(() -> sent.get() != null);
+        assertTrue("sending the code failed: " + sent.get(), sent.get() instanceof BaseResponse);
         String code = Store.find(server.store.list("sms_codes"), "mobile", phone).getString("code");
 
         AtomicReference<MyBaseResponse<Map<String, UserInfo>>> login = new AtomicReference<>();
+        AtomicReference<String> loginFail = new AtomicReference<>();
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/5c78dca45ebc1"))
                 .addParam("mobile", phone).addParam("code", code).build()
                 .postAsync(true, new ICallback<MyBaseResponse<Map<String, UserInfo>>>() {
                     public void onSuccess(MyBaseResponse<Map<String, UserInfo>> data) { login.set(data); }
-                    public void onFail(int code, String msg) { }
+                    public void onFail(int code, String msg) { loginFail.set(code + " " + msg); }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor(() -> login.get() != null || loginFail.get() != null);
+        assertNull("login failed: " + loginFail.get(), loginFail.get());
+        assertTrue(login.get().isSucc());
         UserInfo user = login.get().data.get("userinfo");
         // The login answer reports is_login 0; the same user_id read back with the token below
         // reports 1.
@@ -84,12 +92,14 @@
         // clearHeaders resets the map after the test.
         NetSetting.getInstance().setHeaders(headers);
         AtomicReference<MyBaseResponse<UserInfo>> info = new AtomicReference<>();
+        AtomicReference<String> infoFail = new AtomicReference<>();
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/5c78c4772da97")).build()
                 .postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     public void onSuccess(MyBaseResponse<UserInfo> data) { info.set(data); }
-                    public void onFail(int code, String msg) { }
+                    public void onFail(int code, String msg) { infoFail.set(code + " " + msg); }
                 });
-        waitFor(() -> info.get() != null);
+        waitFor(() -> info.get() != null || infoFail.get() != null);
+        assertNull("user info failed: " + infoFail.get(), infoFail.get());
         assertTrue(info.get().isSucc());
         assertEquals(user.user_id, info.get().data.user_id);
         assertEquals(1, info.get().data.is_login);
@@ -99,25 +109,30 @@
     @Test
     public void wrongCodeReachesOnSuccessAndNoServerReachesOnFail() {
         AtomicReference<BaseResponse> wrong = new AtomicReference<>();
+        AtomicReference<String> wrongFail = new AtomicReference<>();
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/5f6db4db8abcf"))
                 .addParam("mobile", "13800000001").addParam("code", "x").addParam("type", "2").build()
                 .postAsync(new ICallback<BaseResponse>() {
                     public void onSuccess(BaseResponse data) { wrong.set(data); }
-                    public void onFail(int code, String msg) { }
+                    public void onFail(int code, String msg) { wrongFail.set(code + " " + msg); }
                 });
-        waitFor(() -> wrong.get() != null);
+        waitFor(() -> wrong.get() != null || wrongFail.get() != null);
+        assertNull("wrong code reached onFail: " + wrongFail.get(), wrongFail.get());
         assertEquals(0, wrong.get().code);
         assertEquals("验证码错误", wrong.get().msg);
 
         AtomicReference<Integer> down = new AtomicReference<>();
+        AtomicReference<MyBaseResponse<UserInfo>> downBody = new AtomicReference<>();
         // Nothing is expected to listen on port 1 of the loopback address, so the call fails and
-        // onFail receives -1.
+        // onFail receives -1. A body arriving instead is kept apart from the code, so it cannot be
+        // mistaken for an onFail with some other code.
         ProRequest.get(activity).setUrl("http://127.0.0.1:1//api/v1/5c78c4772da97").build()
                 .getAsync(new ICallback<MyBaseResponse<UserInfo>>() {
-                    public void onSuccess(MyBaseResponse<UserInfo> data) { down.set(1); }
+                    public void onSuccess(MyBaseResponse<UserInfo> data) { downBody.set(data); }
                     public void onFail(int code, String msg) { down.set(code); }
                 });
-        waitFor(() -> down.get() != null);
+        waitFor(() -> down.get() != null || downBody.get() != null);
+        assertNull("a body arrived without a server: " + downBody.get(), downBody.get());
         assertEquals(-1, (int) down.get());
     }
 
@@ -134,11 +149,14 @@
                     public void onFail(int code, String msg) { answer.set(msg); }
                 });
         // Polls up to 1000 times 10 ms, about ten seconds, until the main looper has something
-        // queued. cancelBySign then runs before the looper is idled, so the queued answer must not
-        // reach the callback.
+        // queued. If nothing is queued by then the test fails here: a null answer after an empty
+        // looper would prove nothing about cancelling. cancelBySign then runs before the looper is
+        // idled, so the queued answer must not reach the callback.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no answer was queued on the main looper before cancelBySign",
+                shadowOf(Looper.getMainLooper()).isIdle());
         CallServer.getRequestInstance().cancelBySign(activity);
         ShadowLooper.idleMainLooper();
         assertNull(answer.get());
